The reply handler's procesar step only works on a diligencia that came out of convertToDTO. It reads the reply message from the DTO and ignores the mensaje it is given. A diligencia built any other way has no stored message, so procesar fails with a NullPointerException before it even looks up the parent request.

procesar should accept the message it is handed whenever the DTO carries none. Rules and events should then see that message on the DTO. Replies prepared by convertToDTO must behave exactly as they do today. The key names and the default document name should also be defined in one place.

Today procesar takes a DiligenciaDto and a MensajeIoDTO, but every read goes through input.getMensajeIoDTO().getMensaje(). That covers the parent id under "idDiligenciaPadre", the dispatcher under "dispatcher", and the "documentoAdjunto" / "nombreDocumento" pair. The mensaje parameter is never used. The comment above the parent lookup says so outright: the id comes from the message carried by the DTO, not from the mensaje parameter. The class comment also admits that procesar relies on convertToDTO having stored the message.

The cause is simple. convertToDTO is the only place that calls setMensajeIoDTO. Suppose a caller builds or loads a DiligenciaDto some other way and then calls procesar with the reply in hand. The very first expression, input.getMensajeIoDTO().getMensaje(), dereferences null. Nothing is linked, no rules run and no events fire, even though the caller passed everything needed.

I want procesar to work out which message it is working with once, at the top, and use that everywhere. The rule is this: if the DTO already holds a message, use it. Otherwise use the mensaje argument and store it on the DTO. Storing it matters because executeRules and executeEvents receive only the DiligenciaDto, the configuration and the phase. They probably read the reply through getMensajeIoDTO, as procesar does. So handing them a DTO without the message would just move the failure into the engines.

I considered making the argument always win, since it is the more explicit input. That would change behaviour on the normal path. A caller that runs convertToDTO and then passes some other MensajeIoDTO, or an empty one, would suddenly get different lookups. Letting the stored message win keeps every existing flow exactly as it is, and it only fills the gap where there is nothing stored. Whether callers always pass the same object on the normal path is probably true, but it still has to be checked. Preferring the stored message makes the question moot.

Choosing the message is a small private method, resolverMensaje. It also serves as the single place where the fallback is documented. Reading a key is a second helper, leerClave. It keeps the plain (String) cast, so a non-String "dispatcher" or "idDiligenciaPadre" still fails with ClassCastException, as the convertToDTO comment promises. The default document name moves into a third helper, establecerNombreDocumento, which works on the resolved message. That way the "documentoAdjunto" check and the put of "nombreDocumento" target the same map that was used for the lookups.

The key names and the literal "Auto de audiencia" are repeated across both methods. They become private constants: CLAVE_DISPATCHER, CLAVE_ID_DILIGENCIA_PADRE, CLAVE_DOCUMENTO_ADJUNTO, CLAVE_NOMBRE_DOCUMENTO and NOMBRE_DOCUMENTO_POR_DEFECTO. Their values are the same strings the code uses now, so the stored message format is unchanged. The put still inserts a String under "nombreDocumento", just as before, so it type-checks against the message map exactly as the current call does. convertToDTO switches its dispatcher read to leerClave as well, which keeps the two methods from drifting apart on key names.

The order of service calls inside procesar stays as it is. First findById for the parent. Then the parent, its id, the tarea id and the provisional event type are set on input. Then findByDispatcher, then findById for the parent's configuration, then the two setTipoEvento calls, the document name, and finally rules before events. I only change where the message comes from and how the keys are spelled. The return of a fresh empty MensajeIoDTO and the GlobalException behaviour of executeRules are untouched.

Three comments become false and need mending. The class comment says procesar reads from the DTO rather than its second argument. The procesar comment says the id does not come from the mensaje parameter. The convertToDTO comment says procesar reads the keys from the stored message with no mention of a fallback. Each is rewritten to describe the stored-first, argument-second rule.

Edge cases. If both the DTO's message and the argument are null, resolverMensaje returns null and leerClave throws a NullPointerException on getMensaje(). Today the failure is the same exception at the same point, before any service call. If the DTO holds a message whose map lacks "idDiligenciaPadre", findById gets null, as today. The argument is not consulted for individual missing keys. Mixing two messages key by key would make the source of each value hard to reason about.

Here is a concrete example. Take a DiligenciaDto with no stored message, and a mensaje whose map holds "idDiligenciaPadre" as "D1", "dispatcher" as "X" and "documentoAdjunto" set. Under the present code, procesar throws a NullPointerException immediately. Under the new code, findById receives "D1" and findByDispatcher receives "X". The DTO now returns that same mensaje from getMensajeIoDTO, and the map gains "nombreDocumento" as "Auto de audiencia" before the rules run.

In a second example, the DTO comes from convertToDTO with a stored message naming parent "D2", and procesar is called with an empty MensajeIoDTO. Both today and afterwards, findById gets "D2" and the empty argument is ignored.

A test should pin down four things. First, the fallback: a DTO without a message plus a populated mensaje reaches findById and findByDispatcher with the argument's values, and the DTO ends up holding that argument. Second, precedence: with a stored message and a different argument, the stored values are used and getMensajeIoDTO still returns the stored object. Third, the default document name lands in the resolved message's map only when "documentoAdjunto" is present and "nombreDocumento" is absent. Fourth, rules still run before events in the fallback case.

@@ -4,8 +4,9 @@
  * associated, active, IO-originated and in state "CREADA". procesar links that diligencia to the
  * parent named by "idDiligenciaPadre" and sets the event type from the parent's configuration. It
  * then adds a default document name when needed and runs rules and then events for RESPONSE_IO
- * with the dispatcher configuration. procesar reads the message from the DTO rather than from its
- * second argument, so it relies on convertToDTO having stored it.
+ * with the dispatcher configuration. procesar reads the message stored on the DTO by convertToDTO;
+ * when the DTO carries none, it uses its second argument instead and stores it on the DTO, so a
+ * diligencia built elsewhere can still be processed.
  */
 package com.drarenor.diligencias.services.assemblers.impl;
 
@@ -31,6 +32,12 @@
     private DiligenciasRuleBusinessEngineService ruleBusinessEngineService;
     private DiligenciasEventBusinessEngineService eventBusinessEngineService;
 
+    private static final String CLAVE_DISPATCHER = "dispatcher";
+    private static final String CLAVE_ID_DILIGENCIA_PADRE = "idDiligenciaPadre";
+    private static final String CLAVE_DOCUMENTO_ADJUNTO = "documentoAdjunto";
+    private static final String CLAVE_NOMBRE_DOCUMENTO = "nombreDocumento";
+    private static final String NOMBRE_DOCUMENTO_POR_DEFECTO = "Auto de audiencia";
+
     @Autowired
     public RespuestaInformacionAudienciaAssamblerImpl(
         DiligenciaConfigShowService diligenciaConfigShowService,
@@ -48,7 +55,7 @@
         // A "dispatcher" value that is not a String fails with ClassCastException. The returned
         // configuration and its clasificacionDiligencia are dereferenced below, so both must be
         // present.
-        DiligenciaConfigDTO diligenciaConfigDTO = this.diligenciaConfigShowService.findByDispatcher((String) input.getMensaje().get("dispatcher"));
+        DiligenciaConfigDTO diligenciaConfigDTO = this.diligenciaConfigShowService.findByDispatcher(this.leerClave(input, CLAVE_DISPATCHER));
 
         DiligenciaDto diligenciaDto = new DiligenciaDto();
         diligenciaDto.setNombreDiligencia(diligenciaConfigDTO.getNombre());
@@ -61,7 +68,7 @@
         diligenciaDto.setActivo(true);
         diligenciaDto.setEsDiligenciaIo(true);
         // procesar later reads "idDiligenciaPadre", "dispatcher" and "documentoAdjunto" from this
-        // stored message.
+        // stored message; its own mensaje argument is used only when no message is stored here.
         diligenciaDto.setMensajeIoDTO(input);
         diligenciaDto.setEstado("CREADA");
         diligenciaDto.setProcedencia("IO");
@@ -73,9 +80,12 @@
 
     @Override
     public MensajeIoDTO procesar(DiligenciaDto input, MensajeIoDTO mensaje) throws GlobalException {
-        // The parent is the request that this reply answers. Its id comes from the message carried
-        // by the DTO, not from the mensaje parameter.
-        DiligenciaDto diligenciaSolicitudDto = this.diligenciaShowService.findById((String) input.getMensajeIoDTO().getMensaje().get("idDiligenciaPadre") );
+        // The reply message is the one stored on the DTO; when there is none, the mensaje
+        // parameter is used and stored on the DTO so that rules and events see it too.
+        MensajeIoDTO mensajeRespuesta = this.resolverMensaje(input, mensaje);
+
+        // The parent is the request that this reply answers. Its id comes from the reply message.
+        DiligenciaDto diligenciaSolicitudDto = this.diligenciaShowService.findById(this.leerClave(mensajeRespuesta, CLAVE_ID_DILIGENCIA_PADRE));
         input.setDiligenciaPadre(diligenciaSolicitudDto);
         input.setIdDiligenciaPadre(diligenciaSolicitudDto.getId());
         // The parent must have a tarea; its id is recorded as the task being answered.
@@ -87,7 +97,7 @@
 
         // The dispatcher configuration drives the rules and events. The parent's configuration is
         // used only for its event type.
-        DiligenciaConfigDTO config = diligenciaConfigShowService.findByDispatcher((String) input.getMensajeIoDTO().getMensaje().get("dispatcher"));
+        DiligenciaConfigDTO config = diligenciaConfigShowService.findByDispatcher(this.leerClave(mensajeRespuesta, CLAVE_DISPATCHER));
         DiligenciaConfigDTO configSolicitud = diligenciaConfigShowService.findById(diligenciaSolicitudDto.getIdDiligenciaConfig());
         // The parent object and the new diligencia both end up with the event type from the
         // parent's configuration.
@@ -95,10 +105,7 @@
         input.setTipoEvento(configSolicitud.getTipoEvento());
 
         //Establecer nombreDocumento
-        if (input.getMensajeIoDTO().getMensaje().containsKey("documentoAdjunto") &&
-                !input.getMensajeIoDTO().getMensaje().containsKey("nombreDocumento")) {
-            input.getMensajeIoDTO().getMensaje().put("nombreDocumento", "Auto de audiencia");
-        }
+        this.establecerNombreDocumento(mensajeRespuesta);
 
         // Rules run before events. If executeRules throws a GlobalException, the events are
         // skipped and the exception reaches the caller.
@@ -109,4 +116,30 @@
         MensajeIoDTO res = new MensajeIoDTO();
         return res;
     }
+
+    /**
+     * Returns the reply message to work with. The message stored on the DTO by convertToDTO takes
+     * precedence; when the DTO carries none, the given mensaje is stored on it and returned.
+     */
+    private MensajeIoDTO resolverMensaje(DiligenciaDto input, MensajeIoDTO mensaje) {
+        MensajeIoDTO mensajeGuardado = input.getMensajeIoDTO();
+        if (mensajeGuardado != null) {
+            return mensajeGuardado;
+        }
+        input.setMensajeIoDTO(mensaje);
+        return mensaje;
+    }
+
+    // A value that is not a String fails with ClassCastException.
+    private String leerClave(MensajeIoDTO mensaje, String clave) {
+        return (String) mensaje.getMensaje().get(clave);
+    }
+
+    // Adds the default document name when a document is attached but has no name.
+    private void establecerNombreDocumento(MensajeIoDTO mensaje) {
+        if (mensaje.getMensaje().containsKey(CLAVE_DOCUMENTO_ADJUNTO) &&
+                !mensaje.getMensaje().containsKey(CLAVE_NOMBRE_DOCUMENTO)) {
+            mensaje.getMensaje().put(CLAVE_NOMBRE_DOCUMENTO, NOMBRE_DOCUMENTO_POR_DEFECTO);
+        }
+    }
 }
